When another app shares plain text, such as a link or a note, the JavaScript side cannot read it. data() looks only for a file URI, so a text-only share resolves to an empty array and looks the same as no share at all. A caption sent along with files is lost too.

Please add a text() method to the module that resolves to an array of maps with text and subject, empty when there is no text. It must never ask for storage permissions. The results of data() must stay as they are.

The gap is in how the intent of a SEND or VIEW is read. The code takes the URI from EXTRA_STREAM and, when that is missing, falls back to intent.data. The comment there says what follows when both are null: the array stays empty. A share that carries only text is in exactly that position, because its content is in EXTRA_TEXT. The caller therefore gets a successful but empty answer.

Take a SEND intent whose EXTRA_TEXT is "See you at noon", whose EXTRA_SUBJECT is "Lunch", and which has no stream and no data URI. Today uri is null, resolvedUri is null, and data() resolves to an empty array. With the new method, data() still resolves to that empty array, while text() resolves to one map with text "See you at noon" and subject "Lunch". The second case is a photo with a caption: data() keeps returning the photo, and text() returns the caption.

The obvious alternative is to push text entries into the array that data() already returns. I decide against it because existing callers probably treat every entry as a file and read its path. An entry without a path would break them for shares that are harmless today. A separate method leaves the contract of data() alone, and an app that wants both can call both.

Permissions are the other reason for a separate method. data() hands the activity to permissionsCheck together with the read and write storage permissions, which matter below API 30. Shared text travels inside the intent, so no storage access is needed for it. If text went through the same route, a user on an older device could be asked for storage access just to share a sentence, and a refusal would probably lose the text. So text() reads the intent directly.

What the two methods do share is the wait. data() currently polls currentActivity until it is an RNShareExtensionActivity, sleeps 10 ms between checks, and resolves an empty array once the 5000 ms deadline has passed. text() can be called just as early in the start-up of the share activity, so it needs the same wait. I do not want a second copy of that loop, so I move it into a private function, awaitShareActivity, which returns the activity or null on timeout.

The move must not alter data(). The helper still computes the deadline once, still compares with a strict greater-than, and still re-reads currentActivity after each sleep. When it returns null, data() resolves an empty array and returns, as it does now. The two numbers become constants with the same values. The helper returns Activity?, which is all that either caller needs: data() passes it on as a Context, and text() only reads its intent.

One cost deserves a mention. The wait blocks the calling thread, and React Native probably runs both methods on the same native modules thread. If an app calls data() and text() back to back while the share activity never appears, the waits probably run one after the other, for about ten seconds in total. When the share activity is already current, neither call sleeps at all. I accept this, because a non-blocking wait would be a different change and would touch data() more deeply.

For reading the text I choose getCharSequenceExtra over getStringExtra. A sender may put styled text into EXTRA_TEXT, and such a value is a CharSequence but not a String. getStringExtra returns null for it, so the share would again look empty. Converting with toString() drops the styling and keeps the characters, which is all that a JavaScript string can hold anyway. The subject is read in the same way.

SEND_MULTIPLE needs a little more care. EXTRA_TEXT can then hold a list of texts, but a sender may also attach one caption to several files. I first ask for the list with getCharSequenceArrayListExtra, which returns null when the extra is missing or is not a list, and then fall back to the single value. Without that fallback, a caption shared with three photos would be lost, whereas the same caption with one photo would arrive.

Blank texts are skipped. With a SEND_MULTIPLE intent whose list is "first", "   " and "second", text() resolves to two maps, "first" and then "second", in the order of the intent. A missing extra appears as a null element in my list and is dropped by the same isNullOrBlank check. Texts that are kept are not trimmed, because leading spaces or line breaks may be part of what the user shared, and the app can trim them itself.

The subject is one value per intent, so every map of that share carries the same one, and it is null when the sender gives none. I put it in the map because a sender may use it for a title that the text itself lacks. A subject without any text gives an empty array: the method reports text, and a title alone has nothing to belong to. A VIEW intent also gives an empty array from text(), because it points to a URI and data() already deals with that.

Errors follow the pattern that the module has. If reading the extras throws, text() rejects with the exception's message as the code and an empty message string. The constructor does not change, so ShareExtensionPackage can go on creating the module with RNShareExtensionModule(reactContext). The new method becomes available to JavaScript through the ReactMethod annotation, and getName stays the same. The header comment gains a sentence on text(), and the comment on the empty array now points to it.

One thing lies outside this class and still has to be checked. The intent filter of the share activity decides which MIME types the app is offered for. If it accepts only images or documents, a text-only share never gets here, and the app has to add text/plain to its manifest. Captions on files that are already accepted do not depend on that.

A test should pin down the text-only SEND, with one map from text() and an empty array from data(). It should also cover a styled EXTRA_TEXT, a SEND_MULTIPLE with a list that contains a blank entry, and a SEND_MULTIPLE with a single caption. A VIEW intent and the timeout should each give an empty array, and text() should make no permission request below API 30. For data(), a case in which the share activity becomes current only after a few polls would guard the moved loop.

@@ -3,7 +3,8 @@
  * data() waits for that activity to become current, then permissionsCheck either reads the intent
  * at once or first asks for storage permissions. processIntent turns the stream URIs of a SEND,
  * VIEW or SEND_MULTIPLE intent into maps through MediaResolver. The caller's promise receives an
- * array of those maps, and close() finishes the share activity.
+ * array of those maps, and close() finishes the share activity. text() waits in the same way and
+ * hands over the text of a SEND or SEND_MULTIPLE intent, without asking for any permission.
  */
 package com.solreno.wdt.shareextension
 
@@ -34,6 +35,10 @@
         private const val SOURCE_KEY = "source"
         private const val PATH_KEY = "path"
         private const val PROGRESS_KEY = "progress"
+        private const val TEXT_KEY = "text"
+        private const val SUBJECT_KEY = "subject"
+        private const val ACTIVITY_TIMEOUT_MS = 5000L
+        private const val ACTIVITY_POLL_MS = 10L
     }
 
     /**
@@ -98,20 +103,12 @@
 
     @ReactMethod
     fun data(promise: Promise) {
-        var activity = currentActivity
-        // Re-reads currentActivity until the share activity is current, because both the
-        // permission check and the intent read need it. After five seconds without it, an empty
-        // array is resolved.
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity !is RNShareExtensionActivity) {
-            if (System.currentTimeMillis() > deadline) {
-                promise.resolve(Arguments.createArray())
-                return
-            }
-            // Polling every 10 ms gives about 500 checks before the deadline, and the calling
-            // thread sleeps between them.
-            Thread.sleep(10)
-            activity = currentActivity
+        // Both the permission check and the intent read need the share activity. Without it, an
+        // empty array is resolved.
+        val activity = awaitShareActivity()
+        if (activity == null) {
+            promise.resolve(Arguments.createArray())
+            return
         }
         // These permissions are consulted only below API 30, since permissionsCheck returns early
         // from 30 on.
@@ -120,6 +117,43 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         permissionsCheck(activity, permissions, promise)
+    }
+
+    /**
+     * Resolves the shared text, such as a link or the caption of a photo, as an array of maps.
+     * The text travels in the intent itself, so no storage permission is needed on any API level.
+     */
+    @ReactMethod
+    fun text(promise: Promise) {
+        val activity = awaitShareActivity()
+        if (activity == null) {
+            promise.resolve(Arguments.createArray())
+            return
+        }
+        try {
+            promise.resolve(processText(activity.intent))
+        } catch (e: java.lang.Exception) {
+            promise.reject(e.message, "")
+        }
+    }
+
+    /**
+     * Re-reads currentActivity until the share activity is current. Returns null after five
+     * seconds without it.
+     */
+    private fun awaitShareActivity(): Activity? {
+        var activity = currentActivity
+        val deadline = System.currentTimeMillis() + ACTIVITY_TIMEOUT_MS
+        while (activity !is RNShareExtensionActivity) {
+            if (System.currentTimeMillis() > deadline) {
+                return null
+            }
+            // Polling every 10 ms gives about 500 checks before the deadline, and the calling
+            // thread sleeps between them.
+            Thread.sleep(ACTIVITY_POLL_MS)
+            activity = currentActivity
+        }
+        return activity
     }
 
     override fun getName(): String {
@@ -139,7 +173,8 @@
                 intent.getParcelableExtra(Intent.EXTRA_STREAM)
             }
             // When there is no EXTRA_STREAM, the URI in the intent's data is used instead; when
-            // both are null, the array stays empty.
+            // both are null, as in a share that carries only text, the array stays empty. Such a
+            // share is read through text().
             val resolvedUri = uri ?: intent.data
 
             resolvedUri?.let {
@@ -159,6 +194,35 @@
                     updateItems(items, activity, uri)
                 }
             }
+        }
+        return items
+    }
+
+    /**
+     * Each text that is not blank adds one map, in the order of the intent. Any action other than
+     * SEND and SEND_MULTIPLE yields an empty array.
+     */
+    private fun processText(intent: Intent): WritableArray {
+        val items = Arguments.createArray()
+        // Styled text is a CharSequence but not a String, so getStringExtra would miss it.
+        val texts: List<CharSequence?> = when (intent.action) {
+            Intent.ACTION_SEND -> listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            // Several files can come with a list of texts or with a single caption.
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                    ?: listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            else -> emptyList()
+        }
+        // An intent has one subject at most, so all of its texts share it.
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        for (text in texts) {
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            val map = Arguments.createMap()
+            map.putString(TEXT_KEY, text.toString())
+            map.putString(SUBJECT_KEY, subject)
+            items.pushMap(map)
         }
         return items
     }
